When the geocoder refuses a request, it usually answers with status 200 and puts an error object, with its own code and message, in the JSON body. The geocoder client hands that answer on as a success, so callers see either a result with nothing in it or a confusing mapping failure, and the real reason is lost.

Such answers should reach callers of the geocoder API as failed HTTP responses carrying the geocoder's code and message, with the body still readable. Ordinary answers, real HTTP failures and the main server client must behave as they do today.

The geocoder client has one interceptor, and all it does is add the f=json query parameter and return whatever chain.proceed gives back. Nothing looks at the answer before it goes to the converter. That would be fine if the service used HTTP status codes for its failures, but with JSON output it commonly reports a refusal as status 200 with a top-level error object. The HTTP layer therefore sees a success, and Retrofit goes on to map the body onto the result type.

What happens next depends on how the shared mapper is configured. If it rejects unknown properties, the caller gets a mapping exception that complains about a field called error. If it ignores them, the caller gets a result object with nothing filled in, which looks the same as an address that was not found. Either way the code and message sent by the service are gone by the time anyone could act on them.

I want the translation to happen in the interceptor that already knows the geocoder's habits, since the f=json parameter is what makes the service answer in this form. The alternative is to give each result type an error field and have every call site check it. That spreads one quirk of the service over many places, and the next endpoint would forget it. Rewriting the status keeps the service interface as it is and lets Retrofit's normal handling of unsuccessful responses do the rest.

It matters that this is an application interceptor and not a network one. OkHttp's own retry and follow-up logic runs inside chain.proceed, so a rewritten 401 or 503 is never seen by it and triggers no second request. The body is also already decompressed at this level, so it can be parsed directly. I read it with peekBody, which leaves the real body unconsumed: the converter can still read a good answer, and a caller can still take further details from the error body of a bad one.

Take a body of {"error":{"code":498,"message":"Invalid token"}} with status 200. Today the interceptor returns it with status 200, and the converter tries to build a result from it. With the new handling the error object is found, 498 falls within 400 to 599, and the response leaves with status 498 and the message Invalid token. For a body of {"candidates":[]} there is no error member, so the very same response object is returned and the empty list is mapped as before.

The code in the body is not guaranteed to be a usable HTTP status. If it is absent, zero or something like 200, copying it would produce a response that is still a success or makes no sense, so anything outside 400 to 599 becomes 502, which fairly describes an upstream service that failed. A missing or null message gets a short fixed text, because keeping the original reason phrase could leave an OK on a failed response. An error member that is null or not an object is not treated as a failure at all.

Two kinds of body must pass through untouched. One is a successful answer that is not valid JSON: parsing fails with JsonProcessingException, which I catch, so the converter meets the same body it meets today and reports it in its own way. The other is a large answer. I peek at no more than 64 KB, and a body cut off there does not parse, so it too is left alone; an error description should be far smaller than that. Read failures are not caught, because an IOException during the peek is a genuine network failure and should surface as one. Responses that already have a failing status skip the inspection.

Callers will notice one difference: a geocoder refusal is now an unsuccessful response, or an HTTP exception, depending on how the service methods are declared. RemoteRepositoryImpl obtains the geocoder service from this holder, so its handling of failed geocoder calls still has to be checked; probably it already copes with them, since real HTTP failures are possible today. The signature of argGisApi stays as it is, and the main client built by build goes nowhere near the new handling.

A test can feed canned answers through the client and pin down the 498 case with its message and a still readable error body, an error without a code turning into 502, an ordinary answer mapped in full, and a non-JSON body with status 200 failing in the converter as it does now. A genuine 503 whose body contains an error object is worth one more case, to show that its original status and message survive.

@@ -2,16 +2,20 @@
  * Builds Retrofit clients that share one Jackson mapper: the main server client from the base URL
  * in preferences, and a geocoder client at a fixed address. The main client's interceptor reads
  * the token, the current user's preference and the last location on each request. So a setToken
- * call or a new location still reaches clients that were built earlier.
+ * call or a new location still reaches clients that were built earlier. The geocoder client's
+ * interceptor turns an error described in the body of a successful answer into a failed response.
  */
 package com.fenteren.android.repository.network
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fenteren.android.local.ApplicationPreferences
 import com.fenteren.android.service.LocationService
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -36,13 +40,44 @@
     fun build(): FieldaRestApiService =
         retrofit(applicationPreferences.getFieldaBaseUrl(), buildOkhttp()).create(FieldaRestApiService::class.java)
 
+    /**
+     * An error that the geocoder describes inside a successful answer reaches the caller as a failed HTTP response
+     * with the geocoder's own code and message.
+     */
     fun argGisApi(): ArcGisApi {
         val okhttp = OkHttpClient.Builder().addInterceptor { chain ->
             // the geocoder answers JSON only when asked
             val url = chain.request().url.newBuilder().addQueryParameter("f", "json").build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val response = chain.proceed(chain.request().newBuilder().url(url).build())
+            val error = if (response.isSuccessful) readGeocoderError(response) else null
+            if (error == null) response else failedResponse(response, error)
         }.build()
         return retrofit(ARC_GIS_URL, okhttp).create(ArcGisApi::class.java)
+    }
+
+    /**
+     * The "error" object at the top of the answer, or null if there is none. The body is only peeked at, so it can
+     * still be read in full afterwards.
+     */
+    private fun readGeocoderError(response: Response): JsonNode? {
+        val body = response.peekBody(MAX_ERROR_BYTES).string()
+        return try {
+            mapper.readTree(body)?.get("error")?.takeIf { it.isObject }
+        } catch (e: JsonProcessingException) {
+            // Not JSON, or cut off at the limit: the converter deals with the whole body.
+            null
+        }
+    }
+
+    /**
+     * The same response, body included, with the status and message taken from the geocoder's error.
+     */
+    private fun failedResponse(response: Response, error: JsonNode): Response {
+        val code = error.path("code").asInt()
+        return response.newBuilder()
+            .code(if (code in HTTP_FAILURES) code else HTTP_BAD_GATEWAY)
+            .message(error.path("message").asText(UNKNOWN_GEOCODER_ERROR))
+            .build()
     }
 
     /**
@@ -82,6 +117,19 @@
     }
 
     private companion object {
+        /**
+         * How much of a geocoder answer is searched for an error; error answers are far smaller.
+         */
+        const val MAX_ERROR_BYTES = 64L * 1024
+
+        val HTTP_FAILURES = 400..599
+
+        /**
+         * Stands in when the geocoder's error has no code that is an HTTP failure status.
+         */
+        const val HTTP_BAD_GATEWAY = 502
+        const val UNKNOWN_GEOCODER_ERROR = "Unknown geocoder error"
+
         const val ARC_GIS_URL = "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/"
     }
 }
